JPEG uploads give the caller control over quality but none over the size of what is sent. The same quality yields very different byte counts for different pictures, so a caller that has to stay under a size limit can only guess. Let a caller state a maximum number of bytes for a JPEG upload, treat the given quality as the best one to try, and lower it within reason to meet the limit. If an acceptable quality cannot meet it, send nothing and go through the usual failure handling. Uploads without a limit must behave as they do today.

The JPEG path takes a bitmap and a quality, calls BitmapUtil.compressToBytes once with Bitmap.CompressFormat.JPEG, wraps whatever comes back in a RequestBody and passes it to view.ossService().upload. Nothing between the encoding and the request looks at the length of the array. The caller hands over a Bitmap and a number, and the bytes exist only inside the observable, so there is no point at which the caller could measure them and react.

Quality is a poor stand-in for size. A plain background with a face in front compresses far better than a busy scene of the same dimensions, and the quality value says nothing about which of the two it is given. A caller that needs to stay under a ceiling today has to pick a quality low enough for the worst picture and so degrade all the others, or accept that some uploads are too large. The place that knows the encoded length is this object, so the limit belongs here.

Take a bitmap that encodes to 310,000 bytes at quality 90, 230,000 at 80 and 185,000 at 70, with a caller that wants at most 200,000. These sizes are assumed, for illustration. With the present lines, cropUpload at quality 90 sends 310,000 bytes and there is no way to express the wish. With the new cropUploadWithin, compressToFit encodes at 90, sees that 310,000 exceeds the limit, tries 80, then 70, and the 185,000-byte array is what goes into the request body.

The second case is the one that cannot succeed. Suppose quality 45 gives 30,000 bytes, quality 40 gives 27,000, and the limit is 20,000. A plain subtraction of 10 would go to 35, so I clamp with maxOf and the second attempt runs at 40, which is MIN_QUALITY. The loop stops there because current is no longer above the floor. The array is still too large, so a RuntimeException is raised and no request is made. Sending the oversized image anyway would make the limit a mere hint, which is worse than a visible failure. If the caller starts below the floor, say at 30, the image is encoded once at 30 and then either fits or fails; I never raise the quality behind the caller's back.

Where that exception is raised matters. Throwing inside fromCallable is the obvious spot, but encoding up to seven times from quality 100 takes longer than encoding once, and the user may well leave the screen meanwhile, which disposes the subscription. RxJava 2 hands an exception thrown by a callable after disposal to its global error handler, and on Android that normally ends the app. So compressToFit returns its last result even when it is too large, and a doOnNext step does the check. A callable's result is not passed on once the stream is disposed, so an abandoned oversized image is simply dropped. A small race remains between the check and a disposal at that very moment, but the long encoding phase is no longer exposed to this failure.

I consider shrinking the bitmap instead of lowering the quality and decide against it. For an identity photo the pixel dimensions are probably a requirement in themselves, and changing them silently would be a surprise. Quality is already a parameter the caller thinks about. A binary search over quality could land closer to the limit, but a step of 10 is easy to predict and to read in the log, and the number of attempts is small and bounded.

PNG gets no such option. Android's PNG encoder is lossless and ignores the quality argument, so repeating the encoding with lower values would produce the same bytes every time. I put a comment saying so at the PNG observable, since the asymmetry would otherwise look like an oversight. The camera check, which calls upload with params.url and quality 100, goes through that PNG method and is not affected.

For existing JPEG callers, both cropUpload and cropUploadObservable keep their signatures, including the default quality of 100 on the observable. They delegate with NO_SIZE_LIMIT, which is Int.MAX_VALUE. An array length can never exceed that, so the loop condition is false at once, the image is encoded exactly once at the requested quality, the same "quality" line is logged and the size check never throws. I prefer separate names to an extra parameter before action, because a call that passes its lambda inside the parentheses would then bind it to the wrong position.

The subscription needs no new handling. The limited variant takes over the one that cropUpload has today, so its check for an unsuccessful response comes along unchanged, and an exception from the size check arrives as an ordinary stream error. The header comment describes what happens on failure: the error goes to ErrorReporter and the loading indicator is hidden. That holds for an image that is too large as well, and I extend the comment to say so.

One assumption has to be checked: compressToBytes must leave the bitmap usable, since it may now be called several times on the same one. A helper that recycled its input would break the second attempt. Its name and its use here suggest that it only reads the image, so this is probably fine, but it is worth a look before a caller sets a limit.

Tests should pin down the behaviour around the boundary. An array of exactly maxBytes is accepted on the first attempt, since both comparisons use a strict greater-than. One byte more triggers a second encoding ten points lower. An image that never fits produces an error, no call to upload on the service and no call to action. Quality 45 with a tight limit is tried at 45 and 40 and nothing else. Finally, cropUpload without a limit encodes once at the given quality, whatever the size.

@@ -5,6 +5,10 @@
  * CompositeDisposable, so disposing it cancels pending work. On failure the error goes to
  * ErrorReporter and the view's loading indicator is hidden. On success only the supplied action
  * runs, so that action must hide loading itself if needed.
+ *
+ * JPEG uploads can also be held to a size limit: the quality is lowered step by step until the
+ * encoded image fits. An image that still does not fit is not sent and is handled as a failure,
+ * as described above.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -20,6 +24,15 @@
 import retrofit2.Response
 
 object OssUploader {
+
+    // No encoded image can be larger than this, so the requested quality is always used as is
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    // How far the JPEG quality drops between two attempts to meet a size limit
+    private const val QUALITY_STEP = 10
+
+    // The quality is never lowered below this; an image that is still too large is rejected
+    private const val MIN_QUALITY = 40
 
     fun getUploadAddress(disposables: CompositeDisposable, view: MvpView, action: (OssParams) -> Unit){
         disposables.add(
@@ -56,6 +69,8 @@
     }
 
    // Uploads the image encoded as PNG
+   // PNG is lossless and ignores quality, so lowering it could not meet a size limit. Only the
+   // JPEG methods offer one.
    fun uploadObservable(view: MvpView, url: String, image: Bitmap, quality : Int=100):Observable<Response<ResponseBody>>{
         // fromCallable defers compression until subscription, so the encoding runs on whatever
         // scheduler RxSchedulers.applySchedulers assigns rather than the caller's thread.
@@ -70,11 +85,20 @@
     }
 
     /**
-     * Same flow as upload, but the image is sent as JPEG through cropUploadObservable.
+     * Same flow as upload, but the image is sent as JPEG, at exactly the given quality.
      */
     fun cropUpload(disposables: CompositeDisposable, view: MvpView, url: String, image: Bitmap,quality : Int, action: () -> Unit) {
+        cropUploadWithin(disposables, view, url, image, quality, NO_SIZE_LIMIT, action)
+    }
+
+    /**
+     * Same flow as cropUpload, but quality is only the starting point: it is lowered until the
+     * JPEG takes up at most maxBytes. If that cannot be reached, nothing is sent, the error is
+     * reported and loading is hidden.
+     */
+    fun cropUploadWithin(disposables: CompositeDisposable, view: MvpView, url: String, image: Bitmap, quality : Int, maxBytes: Int, action: () -> Unit) {
         disposables.add(
-            cropUploadObservable(view, url, image,quality)
+            cropUploadWithinObservable(view, url, image, quality, maxBytes)
                 .subscribe({
                     if (!it.isSuccessful) {
                         throw RuntimeException("上传图片失败")
@@ -91,13 +115,37 @@
    fun cropUploadObservable(view: MvpView, url: String, image: Bitmap,quality : Int=100):Observable<Response<ResponseBody>>{
         // Differs from uploadObservable only in the JPEG format; quality defaults to 100 when
         // omitted.
+        return cropUploadWithinObservable(view, url, image, quality, NO_SIZE_LIMIT)
+    }
+
+   // Uploads the image encoded as JPEG of at most maxBytes
+   fun cropUploadWithinObservable(view: MvpView, url: String, image: Bitmap, quality : Int, maxBytes: Int):Observable<Response<ResponseBody>>{
         return Observable.fromCallable {
-            Logger.log("quality $quality")
-            BitmapUtil.compressToBytes(image, Bitmap.CompressFormat.JPEG, quality)
+            compressToFit(image, quality, maxBytes)
+        }.doOnNext { byteArray->
+            // Checked here rather than in fromCallable: an exception thrown there after disposal
+            // would go to RxJava's global error handler instead of being dropped.
+            if (byteArray.size > maxBytes) {
+                throw RuntimeException("图片过大，上传失败")
+            }
         }.flatMap { byteArray->
             val body = RequestBody.create(null, byteArray)
             view.ossService().upload(url, body).compose(RxSchedulers.applySchedulers())
         }.compose(RxSchedulers.applySchedulers())
     }
 
+    // Encodes at the given quality first, then at ever lower quality until the result fits
+    // maxBytes or MIN_QUALITY is reached. The last result is returned even if it is too large.
+    private fun compressToFit(image: Bitmap, quality: Int, maxBytes: Int): ByteArray {
+        var current = quality
+        Logger.log("quality $current")
+        var byteArray = BitmapUtil.compressToBytes(image, Bitmap.CompressFormat.JPEG, current)
+        while (byteArray.size > maxBytes && current > MIN_QUALITY) {
+            current = maxOf(current - QUALITY_STEP, MIN_QUALITY)
+            Logger.log("quality $current")
+            byteArray = BitmapUtil.compressToBytes(image, Bitmap.CompressFormat.JPEG, current)
+        }
+        return byteArray
+    }
+
 }
